A data staging entry can come out of reading a job description in a state the schema forbids, and nothing says so. FileName and CreationFlag are required by the schema but simply stay null when absent. A negative Offset or Size is accepted silently. Code further along then fails with a bare NullPointerException or a confusing I/O error far from the cause. We need a way to check an entry once, with one message that identifies the entry and lists every problem. Negative offsets and sizes should also be refused as soon as someone sets them.

Today this class is a plain JAXB bean with field access. The field comments already admit the gap. `required = true` on FileName and CreationFlag only marks the schema, and without schema validation a document that lacks either element still reads, leaving `fileName` or `creationFlag` null. `offset` and `size` are `Long`, so absence is null, but nothing stops a negative value either from the XML or from `setOffset`/`setSize`. Every setter just assigns.

The damage shows up elsewhere. The staging code we have reads `ds.getFileName()` and resolves it against a working directory, and it checks `ds.getSize() != null` before using the size. A null file name or a size of -1 gets that far and fails as a NullPointerException or an odd file error. Neither names the DataStaging element that was at fault. The conversion into `JSDLDataStaging` copies `getCreationFlag()` across unchecked as well, so a missing flag travels on as null.

I see two places where errors can be caught, and they need different treatment. Values set through the setters can be checked at once. Values read from XML cannot, because `XmlAccessType.FIELD` means JAXB writes the fields directly and never calls a setter. A setter check alone would miss exactly the documents that cause trouble. So I want both: setters that refuse negative offsets and sizes, and a public `validate()` that a caller runs after unmarshalling, or before handing the entry on.

I considered the JAXB `afterUnmarshal` callback, which would run automatically. But an exception thrown from a callback in the middle of unmarshalling surfaces wrapped in whatever the unmarshaller does with it, and its handling differs between implementations. It would also make it impossible to read a partly broken document just to inspect it. An explicit method leaves that choice with the caller and keeps reading behaviour exactly as it is. Turning on schema validation is also a possibility. It is a setting of whoever builds the unmarshaller, not of this class, and it would not cover objects built in code.

`validate()` collects problems into a list instead of stopping at the first. A job author who forgot both FileName and CreationFlag should learn both at once. The checks are: FileName missing, FileName blank after trimming, CreationFlag missing, Offset negative, Size negative. A blank FileName is worth a separate message. FileName has no CollapsedStringAdapter, unlike FilesystemName, so "   " arrives as is and would otherwise resolve to the working directory itself. If anything fails, the method throws `IllegalStateException`. That fits a method that judges the object's current state rather than an argument.

The message has to identify the entry, because a job usually has several DataStaging elements. A small private `describe()` builds "DataStaging", then ` 'name'` when the `name` attribute is set, then ` for file '...'` when `fileName` is set. For an entry with neither field set and no CreationFlag, the message reads "Invalid DataStaging: FileName is missing; CreationFlag is missing". For one named `in1` with file name `data.bin` and an Offset of -5 read from XML, it reads "Invalid DataStaging 'in1' for file 'data.bin': Offset must not be negative, but is -5". I join the problems with "; " in a plain loop with a StringBuilder. The file is written without diamonds or newer library calls, so I avoid `String.join`.

The setters for offset and size throw `IllegalArgumentException` for negative values and still accept null, because null is the legitimate "absent" state the field comment describes. Today `setOffset(-5L)` quietly stores -5. Afterwards it throws "Offset must not be negative, but was -5 for DataStaging for file 'data.bin'", assuming the file name was set first. The conversion code sets the file name before the offset and size, so its messages will carry the file name. `setOffset(0L)` and `setOffset(null)` behave exactly as before.

I leave the other setters alone. Refusing a null in `setFileName` or `setCreationFlag` would break code that builds an entry piece by piece, or that copies fields from an object which may hold null. The conversion code does exactly that, and today it works. Required-ness is a property of the finished entry, so it belongs in `validate()`. FileMode I also leave unchecked: its format is not fixed anywhere in this class, and guessing at it would reject values that are valid today.

Nothing already compiling changes. No names change, getters return what they did, unmarshalling and marshalling are untouched, and the `propOrder`, namespaces and adapters stay as they are. The only behavioural difference a caller notices is the exception from a negative `setOffset` or `setSize`. The added method and helper are not fields, so JAXB with field access ignores them and the XML form stays identical.

Three field comments become incomplete or misleading once this exists, so I mend them. The FileName comment should say that the null it describes is what `validate()` reports. The CreationFlag comment gets the same pointer. The Offset/Size comment should say that the setters reject negatives but unmarshalling bypasses them, so a negative value read from XML is only caught by `validate()`. The javadoc blocks of the two setters I leave as they are. A short comment inside each body explains the check where it happens.

There are edge cases. An Offset of `Long.MIN_VALUE` is simply negative and reported. An entry that fails only the blank check reports "FileName is blank" and not "missing". `describe()` quotes the raw file name even when it is blank, which makes the whitespace visible between the quotes. `validate()` does not touch `any` or `otherAttributes`, and it does not call `getAny()`, so it never creates the lazy list as a side effect.

A test should pin down the following. A fully valid entry passes `validate()` silently. An empty `DataStagingType` fails with both FileName and CreationFlag named in one message. A blank FileName gives the blank message. A negative Offset or Size set by reflection or read from XML is reported by `validate()`. `setOffset(-1L)` and `setSize(-1L)` throw while leaving the previous value in place. Null and zero are still accepted by both setters. One case should unmarshal a small document without CreationFlag and with a negative Size, then check that reading succeeds and `validate()` names both problems together with the `name` attribute.

@@ -56,7 +56,8 @@
 	// propOrder fixes the element order on write to match the schema sequence. Every element field
 	// must appear there by name, so renaming a field without updating propOrder makes JAXB reject
 	// the class. required=true only marks the schema: without schema validation, a document
-	// missing FileName still reads and leaves this null.
+	// missing FileName still reads and leaves this null. validate() reports a missing or blank
+	// FileName.
 	@XmlElement(name = "FileName", required = true)
 	protected String fileName;
 	// CollapsedStringAdapter collapses whitespace on read, so " scratch " becomes "scratch". On
@@ -66,7 +67,7 @@
 	@XmlSchemaType(name = "NCName")
 	protected String filesystemName;
 	// Also required only in the schema, so without validation this is null when the CreationFlag
-	// element is absent.
+	// element is absent. validate() reports it.
 	@XmlElement(name = "CreationFlag", required = true)
 	protected CreationFlagEnumeration creationFlag;
 	// Boolean, so an absent element (null) stays distinct from false. Unboxing null throws
@@ -84,7 +85,8 @@
 	@XmlElement(name = "FileMode", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/staging")
 	protected String fileMode;
 	// Long, so an absent Offset or Size reads as null, not 0. Unboxing without a null check throws
-	// NullPointerException.
+	// NullPointerException. The setters reject negative values, but unmarshalling writes these
+	// fields directly, so a negative value read from XML is only caught by validate().
 	@XmlElement(name = "Offset", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/staging")
 	protected Long offset;
 	@XmlElement(name = "Size", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/jsdl/staging")
@@ -271,6 +273,10 @@
 	 * 
 	 */
 	public void setOffset(Long value) {
+		// null means absent and stays allowed; a negative offset cannot address a file position.
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("Offset must not be negative, but was " + value + " for " + describe());
+		}
 		this.offset = value;
 	}
 
@@ -292,6 +298,10 @@
 	 * 
 	 */
 	public void setSize(Long value) {
+		// null means absent and stays allowed; a negative size cannot describe a byte count.
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("Size must not be negative, but was " + value + " for " + describe());
+		}
 		this.size = value;
 	}
 
@@ -364,4 +374,57 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Checks the values that the schema demands but that are not enforced without schema
+	 * validation: FileName and CreationFlag must be present, FileName must not be blank, and
+	 * Offset and Size must not be negative. All failed checks are reported together.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any check fails; the message names this data staging and every failed check
+	 * 
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (fileName == null) {
+			problems.add("FileName is missing");
+		} else if (fileName.trim().length() == 0) {
+			problems.add("FileName is blank");
+		}
+		if (creationFlag == null) {
+			problems.add("CreationFlag is missing");
+		}
+		if (offset != null && offset.longValue() < 0) {
+			problems.add("Offset must not be negative, but is " + offset);
+		}
+		if (size != null && size.longValue() < 0) {
+			problems.add("Size must not be negative, but is " + size);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ").append(describe()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Identifies this data staging in error messages by its name attribute and file name, as far
+	 * as they are set.
+	 * 
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("DataStaging");
+		if (name != null) {
+			description.append(" '").append(name).append('\'');
+		}
+		if (fileName != null) {
+			description.append(" for file '").append(fileName).append('\'');
+		}
+		return description.toString();
+	}
+
 }
